When a trace record is sent from one process to another as a Parcel, the network type and connection state captured with it are lost. The receiving process sees an unknown network type and a null connection state, as if the environment had never been read, so a trace taken offline looks the same as one taken online. A record should arrive with the network type and connection state it had when it was sent. Records whose environment was never read should still arrive as unknown and null. Both ends must run the same version.

The record holds two environment values, networkType and connected, whose initialisers are STAT_NET_TYPE_UNKNOWN and null. Its class comment says they are filled only by initEnvironment, that the record can cross process boundaries as a Parcel, and that these two values are not parcelled. Taken together, those statements describe a loss: whatever the sending process learned about the network disappears on the way. Writing ends with the completed flag and reading ends with the same flag, so neither side touches the environment.

What makes this worse than a missing value is that the result looks legitimate. A freshly built record on the receiving side keeps its initial values, and those are exactly what a record shows when nobody has read the environment. A consumer cannot tell "not captured" from "captured and dropped". For tracing, the network at the time of the work is among the first things one wants beside a failure, so a silent reset to unknown is misleading.

Take a record for which the environment was read while the device was offline, so connected is Boolean.FALSE and networkType is whatever StatNetType value was found. Under the present lines the copy built from the Parcel has STAT_NET_TYPE_UNKNOWN and null. With the two values carried, the copy has that same StatNetType value and Boolean.FALSE. A second record that never had its environment read starts as STAT_NET_TYPE_UNKNOWN and null, and arrives as STAT_NET_TYPE_UNKNOWN and null both before and after, which is correct for it.

The tempting alternative is to call initEnvironment on the receiving side. I reject it because it answers a different question: it would report the network at the moment of unparcelling, not the one that applied to the traced work. The device may have moved from offline to online in between, and the record would then claim a connection it did not have. The values have to travel. I also want the comment on initEnvironment to say this, because a second call after transfer would overwrite what was received.

For the encoding I use writeValue and readValue for both. The connection state is a nullable Boolean with three meaningful states, and squeezing it into a byte like the completed flag would turn null into false. The network type is probably an enum, given its constant naming, and writeValue handles any Serializable, so it needs no assumption about numeric codes or a reverse lookup. That serialisability is the one thing to confirm in StatNetType itself. The price is a somewhat larger Parcel per record than a single int would take, which I accept for a value that comes back exactly as it went in.

Position matters, because a Parcel is read strictly in sequence. I put both values after the completed flag, network type first and then connection state, and read them in the same order, so everything already written keeps its place. Subclasses that add fields of their own probably do so through the base methods on both sides, in which case their data shifts equally for writer and reader; that is worth a quick check. Both processes must run the same version of this code, which is the normal case for processes of one app, and a Parcel is not meant to be saved to disk.

There is one further effect: reading into a record that already exists now replaces its environment with the received one, where today the old values would stay. That is what a full read should do. The comparison rule is a separate matter, and I leave it alone, so the class comment should now say that the two values are parcelled but still not compared. The field comments should explain what null and unknown mean, since those meanings now hold across processes too.

A test should use a small concrete subclass that fills the environment, write it to a Parcel, rewind, and read it back. It should pin connected as true, as false and as null, and one known network type beside the unknown default. It should also write a sentinel value after the record and read it back, which proves that writer and reader consume the same amount of data. Because equality ignores these values, the test must check getNetworkType and getConnected directly; comparing whole records would pass even with the loss in place.

@@ -3,8 +3,8 @@
  * start and end times and a completion flag. Subclasses supply the event type, the Parcelable
  * creator for their items and extra report parameters. buildParams combines the common ids with
  * what extendParams adds. The record can cross process boundaries as a Parcel. Network type and
- * connection state are filled only by initEnvironment, and they are neither parcelled nor
- * compared.
+ * connection state are read from the device only by initEnvironment. They are parcelled with the
+ * record, so the receiving process sees the environment of the sender, but they are not compared.
  */
 package com.netease.nimlib.apm.trace;
 
@@ -48,8 +48,16 @@
 
     private boolean completed = false;
 
+    /**
+     * Network type at the time initEnvironment ran, in whichever process that was. Stays unknown
+     * when the environment was never read.
+     */
     private StatNetType networkType = StatNetType.STAT_NET_TYPE_UNKNOWN;
 
+    /**
+     * Nullable so that a record whose environment was never read can be told apart from one that
+     * was taken offline.
+     */
     private Boolean connected = null;
 
     public TraceRecord() {
@@ -175,6 +183,10 @@
     /**
      * Reads the current network type and connectivity from the SDK context. Call it explicitly,
      * since no constructor does.
+     * <p>
+     * Call it in the process that does the traced work, before the record is parcelled. A record
+     * restored from a Parcel already holds the values of its sender, and calling this again would
+     * replace them with the state of the network at that later moment.
      */
     protected void initEnvironment() {
         Context context = SdkContext.getContext();
@@ -201,6 +213,11 @@
         dest.writeLong(endTime);
         dest.writeTypedList(items);
         dest.writeByte((byte) (completed ? 1 : 0));
+        // The environment belongs to the moment of the trace, so it travels with the record and is
+        // not read again on the other side. writeValue keeps a null connection state distinct from
+        // false.
+        dest.writeValue(networkType);
+        dest.writeValue(connected);
     }
 
     public void readFromParcel(Parcel in) {
@@ -215,6 +232,9 @@
         // rely on subclass fields that are not yet initialised.
         items = in.createTypedArrayList(getCreator());
         completed = in.readByte() != 0;
+        // Replaces any environment this record held before with the one captured by the sender.
+        networkType = (StatNetType) in.readValue(StatNetType.class.getClassLoader());
+        connected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
